Several configuration values in Configuracion measure time or a span of days: the update interval, the minutes allowed to accept a cancellation, the inactivity timeout, and the number of days a pending ticket is kept. A negative number makes no sense for any of them. Today the setters store whatever they receive, so a negative value from configuration data ends up as a negative window or interval in every part of the program that reads it. These settings should never hold a negative value through their setters, and a negative value should be treated as zero, the existing default. All other values and behaviour stay as they are.

Configuracion is a bag of terminal settings with a getter and a setter per field. The class comment says outright that nothing validates anything and that range rules live with the callers. Several field comments repeat this for the time settings. TiempoUpdate "checks neither sign nor range", MinutosAceptAnulacion keeps a negative value "as given", CntTiempoInactividad is "stored unchecked, with no range test", and the setter for CntDiasTicketPend "accepts negative counts unchanged". These four fields all measure either time or a number of days, and a negative amount of either has no meaning.

The weakness is that every reader of these values has to guard against the sign separately, and the class invites it to forget. The instance is probably filled from configuration data that a service returns; the test class for the web service helper checks values on a Configuracion it gets back. FrmLogin builds a fresh one, and Tools keeps it in a static field that the rest of the program reads. If any source hands over -10 for MinutosAceptAnulacion, the whole program sees a cancellation window of minus ten minutes. How each consumer reacts to that is anyone's guess, and it probably differs from one consumer to the next. One rule at the point of storage is better than many rules at the points of use.

I have to decide what a negative value turns into. Throwing IllegalArgumentException from the setter is the obvious alternative. But these setters are probably called while the configuration is being loaded at login, and one bad number would then abort the loading of every other setting. Ignoring the call and keeping the previous value is also poor. On a fresh instance the previous value is the default anyway, and on a reused instance the result would depend on history. Treating a negative value as 0 is predictable, and 0 is already the declared default of all four fields. A consumer that handles "not configured" today handles the corrected value the same way.

The correction belongs in the setters, not the getters. Correcting on read would leave the field holding the bad number, and package code that reads the field directly would still see it. Correcting on write means the field never holds a negative value by way of a setter. The class comment notes that package code can write the fields directly and skip the setters. I keep that sentence and say that writing directly also skips the correction, because that stays true.

For the three Integer fields I write one small private static helper next to TiempoUpdate. It returns 0 for a negative value and returns anything else unchanged, including null. Null deliberately stays out of scope. The boxed setters accept null today and their getters then return null, and changing that is a different question from the sign of a number. For CntDiasTicketPend, which is a primitive int and cannot be null, Math.max(0, value) does the same job without boxing. Making the helper private and static keeps it out of the public surface, and subclasses cannot override it. The setters for TiempoUpdate and MinutosAceptAnulacion are final already, so only CntTiempoInactividad and CntDiasTicketPend could be overridden. That stays as it is.

Here are concrete values. Under the present lines, setMinutosAceptAnulacion(-10) followed by getMinutosAceptAnulacion() returns -10. With the correction it returns 0. setCntDiasTicketPend(-3) now leaves getCntDiasTicketPend() at -3, and afterwards at 0. Valid input is untouched: setTiempoUpdate(15) returns 15 before and after, and setTiempoUpdate(0) returns 0 before and after. setCntTiempoInactividad(null) still stores null, and the getter still returns null.

Some edge cases need care. Integer.MIN_VALUE is negative and becomes 0, with no overflow, because nothing is negated or subtracted. Zero is not negative and passes through. There is still no upper bound. I have no basis in this class for a maximum, and inventing one would reject configurations that work today. The comparison uses value < 0 after a null check. Integer's unboxing makes that safe, and the order of the checks matters: testing the sign first would throw on null.

I deliberately leave other numeric fields alone. IdTipoEscaner, IdTipoTerminal, IdTipoOrden, IdLayout, IdFlujoCuadre and IdPrinter are codes that callers switch on or compare with specific numbers. A negative code is an unknown code, not an invalid amount, and mapping it to 0 could quietly select a real branch. HoraEntrada is an hour of the day, not a duration, so it does not belong to this group either. ValorPeso and LimiteVentaTicket are money values with their own questions. The print line counts are layout figures. One caller already passes getPrintFootLineCount() - 1 onward, which gives -1 even at the default, so clamping them would not clean anything up, and they fall outside the purpose here.

The comments have to follow the code. The class Javadoc now says that no method validates anything. It should name the four time settings as the exception and keep the rest of its statement. The comments on TiempoUpdate, MinutosAceptAnulacion, CntTiempoInactividad and CntDiasTicketPend each describe storage without checks. They should now say that a negative value becomes 0, and, where the field is boxed, that null is still stored as given. The header comment at the top of the file stays true. No method reads one field while setting another, and the defaults are unchanged.

From the caller's side, every existing use keeps compiling. The signatures, the final modifiers and the return types do not change. The only observable difference is that a negative value passed to one of these four setters comes back as 0. Nothing else in the class reacts to the value, so no other setting shifts.

A test should pin down the boundary from both sides. For each of the four setters, -1 must give 0, 0 must give 0, and a positive value such as 30 must come back unchanged. Integer.MIN_VALUE must give 0. For the three Integer setters, a test should also confirm that null still round-trips as null, so that nobody later mistakes the helper for a null guard. A fresh instance should still report 0 for all four, which shows that the declared defaults do not depend on the setters at all.

@@ -10,10 +10,12 @@
 package mitarex.negocio.com;
 
 /**
- * Holds terminal settings as plain fields with getters and setters. No method here validates or
- * derives anything, so every rule about ranges or combinations lives with the callers. The fields
- * have package access, so code in mitarex.negocio.com can read or write them directly and skip the
- * setters.
+ * Holds terminal settings as plain fields with getters and setters. Apart from the time settings
+ * (TiempoUpdate, MinutosAceptAnulacion, CntTiempoInactividad and CntDiasTicketPend), whose setters
+ * store a negative value as 0, no method here validates or derives anything, so every other rule
+ * about ranges or combinations lives with the callers. The fields have package access, so code in
+ * mitarex.negocio.com can read or write them directly and skip the setters, including that
+ * correction.
  */
 public class Configuracion {
 
@@ -311,8 +313,8 @@
     }
 
     /**
-     * Starts at 0, and the setter checks neither sign nor range, so a negative or zero value is
-     * stored as given.
+     * Starts at 0. A negative value passed to the setter is stored as 0, since a negative interval
+     * has no meaning; zero, positive values and null are stored as given. There is no upper bound.
      */
     Integer TiempoUpdate = 0;
 
@@ -321,7 +323,19 @@
     }
 
     public final void setTiempoUpdate(Integer value) {
-        this.TiempoUpdate = value;
+        this.TiempoUpdate = sinNegativo(value);
+    }
+
+    /**
+     * Turns a negative amount of time into 0, which is also the default of every time setting
+     * here. Null and non-negative values are returned unchanged, so a setter that stored null
+     * before still does.
+     */
+    private static Integer sinNegativo(Integer value) {
+        if (value != null && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     Boolean ImprimeTicketGanador = false;
@@ -420,7 +434,7 @@
     }
 
     public final void setMinutosAceptAnulacion(Integer value) {
-        this.MinutosAceptAnulacion = value;
+        this.MinutosAceptAnulacion = sinNegativo(value);
     }
 
     public final String getPieRecibo() {
@@ -468,8 +482,9 @@
     String LineaRecibo3 = "";
     String LineaRecibo4 = "";
     /**
-     * Starts at 0 and is stored unchecked, so a negative value passed to setMinutosAceptAnulacion
-     * is kept as given.
+     * Starts at 0. A negative value passed to setMinutosAceptAnulacion is stored as 0, so the
+     * cancellation window never goes below zero minutes; null and non-negative values are stored
+     * as given, with no upper bound.
      */
     Integer MinutosAceptAnulacion = 0;
     String PieRecibo = "";
@@ -576,7 +591,8 @@
     String PrintFootCancel = "";
     Integer PrintFootLineCount = 0;
     /**
-     * Starts at 0 and is stored unchecked, with no range test.
+     * Starts at 0. A negative value passed to the setter is stored as 0; null and non-negative
+     * values are stored as given, with no upper bound.
      */
     Integer CntTiempoInactividad = 0;
 
@@ -585,7 +601,7 @@
     }
 
     public void setCntTiempoInactividad(Integer cntTiempoInactividad) {
-        CntTiempoInactividad = cntTiempoInactividad;
+        CntTiempoInactividad = sinNegativo(cntTiempoInactividad);
     }
 
     public final Integer getIdLayout() {
@@ -718,15 +734,15 @@
 
 
     /**
-     * Also a primitive int, so it defaults to 0 and cannot be null. The setter accepts negative
-     * counts unchanged.
+     * Also a primitive int, so it defaults to 0 and cannot be null. The setter stores a negative
+     * count of days as 0 and keeps zero or positive counts unchanged.
      */
     int CntDiasTicketPend = 0;
     public int getCntDiasTicketPend() {
         return CntDiasTicketPend;
     }
     public void setCntDiasTicketPend(int cntDiasTicketPend) {
-        CntDiasTicketPend = cntDiasTicketPend;
+        CntDiasTicketPend = Math.max(0, cntDiasTicketPend);
     }
 
 
